The code that builds the opponent rows is harder to follow than its job deserves: the rule for which squads get a row is buried in nested blocks with terse names. Make it read plainly, keeping the same rows in the same order, so later changes are safer.

handleResult does something simple: take every squad except the player's own, keep those present in the details' opponents map, and turn each into a PlayerOpponentItem. The present lines hide that. Inside result?.let the details are called it while the squad is s, so the call to fromResults receives s and it side by side, and a reader has to work out which is which. The selection sits in an if within a forEach, and the row is built inside a data.add three levels down. Above that, player.squadId is read directly in the squads filter and then again into squadId on the next line, although the matches filter already uses the local.

I want the selection and the conversion to be separate steps. Reading squadId first lets both filters share it. Naming the lambda parameter details frees it for the short containsKey predicate, and mapTo(data) appends each built row straight into the existing list. Assigning a fresh list to data is the other obvious route, but data is a public val, so filling it in place is the compatible choice.

The null case needs care. With null details the list must not be cleared, and setData still runs, so the clear stays inside the let and setData stays after it. hasCoach.value ?: false also stays in the fromResults call, so a value not yet delivered still counts as false. The one shift is that all the containsKey checks now finish before the first row is built, which should not matter because building a row presumably leaves the map alone.

Take a player in squad 3, squads 1, 2 and 3, and opponents holding keys 2 and 3. The present lines drop squad 3, skip squad 1 and add one row for squad 2; the new lines give that same single row. With null details both leave data as it was. A test should pin down those two cases, plus row order following squadsRepo.getAll() when several opponents match.

@@ -97,29 +97,20 @@
 
     private fun handleResult(result: PlayerCoachDetails?) {
 
+        val squadId = player.squadId
         // The player's own squad is left out.
-        val squads = squadsRepo.getAll().filter { player.squadId != it.id }
-        val squadId = player.squadId
+        val squads = squadsRepo.getAll().filter { it.id != squadId }
         // Keeps matches where the player's squad plays at home or away.
         val matches =
             roundsRepo.getAllMatches().filter { it.homeSquadId == squadId || it.awaySquadId == squadId }
 
         // With null details the list is not cleared, so setData pushes the previous rows again.
-        result?.let {
-
+        result?.let { details ->
             data.clear()
-            squads.forEach { s ->
-                if (it.opponents.containsKey(s.id)) {
-                    data.add(
-                        PlayerOpponentItem.fromResults(
-                            s,
-                            it,
-                            matches,
-                            hasCoach.value ?: false
-                        )
-                    )
+            squads.filter { details.opponents.containsKey(it.id) }
+                .mapTo(data) { squad ->
+                    PlayerOpponentItem.fromResults(squad, details, matches, hasCoach.value ?: false)
                 }
-            }
         }
 
         setData()
